Decorations can only be drawn over the whole view today: the view-based drawing calls cover the view from its top-left corner to its full width and height, and the view's padding is ignored. Widgets that reserve padding, for instance to leave room around a frame or to inset a background, must work out the padded rectangle themselves each time. We want decorations to be drawable directly inside a view's content area, for the full decoration, the fill alone and the stroke alone. Nothing should be drawn when the padding leaves no room. Existing decorations and callers must keep working unchanged.

The decoration contract offers two ways of drawing. One takes an explicit rectangle: x, y, w and h go to `draw`, `drawFill` and `drawStroke`. The other takes a view: `drawInView`, `drawFillInView` and `drawStrokeInView`. The base implementation maps the view variants onto the rectangle variants with `0, 0, view.getWidth(), view.getHeight()`. So the view variants always cover the whole view, and whatever padding the view declares has no effect.

This is a gap in the interface's own purpose. Android views carry padding precisely to say "my content lives inside this inset". A frame or fill meant to hug the content, not the outer bounds, has to be drawn through the rectangle variants. Every caller then repeats the same arithmetic: left and top padding for the origin, width and height minus both paddings for the size. That is easy to get wrong, for instance by subtracting only one side, and nothing guards against a negative size when the padding is larger than the view.

I want three content-area counterparts next to the existing view variants: one drawing fill and stroke, one the fill only, one the stroke only. I'll name them after the methods they mirror, `drawInViewContent`, `drawFillInViewContent` and `drawStrokeInViewContent`. The split mirrors the existing trio. A widget that draws its fill before its children and its stroke after them needs the separate pieces, just as it does with the whole-view calls.

The main design question is where the logic lives. The interface has implementers: there is an abstract `BaseDecoration` that implements every current method except `drawStroke`, and probably concrete decorations built by the factory on top of it. Adding plain abstract methods would break all of them. Putting the methods only in `BaseDecoration` would leave them off the type that fields such as `cadre` are declared with, so callers holding a `Decoration` could not reach them. Default methods on the interface solve both problems. Every existing implementer inherits them untouched. They delegate to `draw`, `drawFill` and `drawStroke`, so a subclass's custom rectangle drawing still applies inside the content area. The one thing still to check is that the build accepts default methods in interfaces. The Android toolchain normally desugars them.

I considered a single static helper that computes the content rectangle as an `android.graphics.Rect`. That would need a new import and would allocate an object on every draw call, which is unwelcome in drawing code that runs each frame. Four int locals per method cost nothing and read plainly. The repetition across the three methods is only four lines each.

Edge cases: the width is `view.getWidth() - paddingLeft - paddingRight`, and the height is computed the same way from the top and bottom padding. If either comes out zero or negative, the padding consumes the view, and I draw nothing rather than pass a negative size to the rectangle methods. A view that has not been laid out yet reports a width and height of 0. With any padding the size is negative, and with none it is zero, so the same check skips it. When the padding is all zero, the new methods call the rectangle variants with `0, 0, width, height`, the same call the whole-view variants make in the base class. The two families agree in that case.

Two examples. Take a view 100 by 40 with padding 8 on every side. `drawInView` draws at (0, 0) with size 100 by 40, exactly as before. `drawInViewContent` draws at (8, 8) with size 84 by 24. Take instead a view 100 wide with left padding 30 and right padding 80. The content width is 100 − 30 − 80 = −10, so `drawInViewContent` draws nothing, while `drawInView` still draws the full 100-pixel-wide rectangle.

The documentation has to follow. The class comment should mention that drawing can target a view's content area. The comments on the three existing view methods should state what they actually do, which is cover the whole view and ignore its padding. Otherwise a reader cannot tell the two families apart. None of the existing signatures, names or behaviours change, so `release`, the fill color accessors and the whole-view drawing used across the widgets keep working as they do.

A test should use a recording decoration that captures the arguments passed to `draw`, `drawFill` and `drawStroke`. With a padded view, each content method should produce exactly one call with the inset rectangle. With zero padding, the arguments should equal those of the whole-view variant. When the padding exceeds either dimension, including the case where only the height collapses, there should be no call at all. The test should also confirm that a subclass overriding `drawStroke` receives the content rectangle through `drawStrokeInViewContent`.

@@ -6,7 +6,8 @@
 /**
  * A base interface for drawing decorations (borders, fills) on graphics
  * canvases. This interface defines the basic contract for drawing shapes and
- * managing fill colors.
+ * managing fill colors. Shapes can be drawn on an explicit rectangle, over a
+ * whole view, or inside the content area of a view (its bounds minus padding).
  */
 public interface Decoration {
 
@@ -34,12 +35,31 @@
     public void draw(Canvas canvas, int x, int y, int w, int h);
 
     /**
-     * Draws both the fill and stroke of a rectangle within a view.
+     * Draws both the fill and stroke of a rectangle within a view. The
+     * rectangle covers the whole view and ignores its padding.
      *
      * @param canvas The Canvas to draw on
      * @param view The View containing the decoration
      */
     public void drawInView(Canvas canvas, View view);
+
+    /**
+     * Draws both the fill and stroke of a rectangle covering the content area
+     * of a view, that is the view bounds minus its padding. Nothing is drawn
+     * when the padding leaves no room.
+     *
+     * @param canvas The Canvas to draw on
+     * @param view The View containing the decoration
+     */
+    public default void drawInViewContent(Canvas canvas, View view) {
+        int x = view.getPaddingLeft();
+        int y = view.getPaddingTop();
+        int w = view.getWidth() - x - view.getPaddingRight();
+        int h = view.getHeight() - y - view.getPaddingBottom();
+        if (w > 0 && h > 0) {
+            draw(canvas, x, y, w, h);
+        }
+    }
 
     /**
      * Retrieves the current fill color.
@@ -60,12 +80,31 @@
     public void drawFill(Canvas canvas, int x, int y, int w, int h);
 
     /**
-     * Draws only the fill of a rectangle within a view.
+     * Draws only the fill of a rectangle within a view. The rectangle covers
+     * the whole view and ignores its padding.
      *
      * @param canvas The Canvas to draw on
      * @param view The View containing the decoration
      */
     public void drawFillInView(Canvas canvas, View view);
+
+    /**
+     * Draws only the fill of a rectangle covering the content area of a view,
+     * that is the view bounds minus its padding. Nothing is drawn when the
+     * padding leaves no room.
+     *
+     * @param canvas The Canvas to draw on
+     * @param view The View containing the decoration
+     */
+    public default void drawFillInViewContent(Canvas canvas, View view) {
+        int x = view.getPaddingLeft();
+        int y = view.getPaddingTop();
+        int w = view.getWidth() - x - view.getPaddingRight();
+        int h = view.getHeight() - y - view.getPaddingBottom();
+        if (w > 0 && h > 0) {
+            drawFill(canvas, x, y, w, h);
+        }
+    }
 
     /**
      * Draws only the stroke of a rectangle.
@@ -79,10 +118,29 @@
     public void drawStroke(Canvas canvas, int x, int y, int w, int h);
 
     /**
-     * Draws only the stroke of a rectangle within a view.
+     * Draws only the stroke of a rectangle within a view. The rectangle covers
+     * the whole view and ignores its padding.
      *
      * @param canvas The Canvas to draw on
      * @param view The View containing the decoration
      */
     public void drawStrokeInView(Canvas canvas, View view);
+
+    /**
+     * Draws only the stroke of a rectangle covering the content area of a
+     * view, that is the view bounds minus its padding. Nothing is drawn when
+     * the padding leaves no room.
+     *
+     * @param canvas The Canvas to draw on
+     * @param view The View containing the decoration
+     */
+    public default void drawStrokeInViewContent(Canvas canvas, View view) {
+        int x = view.getPaddingLeft();
+        int y = view.getPaddingTop();
+        int w = view.getWidth() - x - view.getPaddingRight();
+        int h = view.getHeight() - y - view.getPaddingBottom();
+        if (w > 0 && h > 0) {
+            drawStroke(canvas, x, y, w, h);
+        }
+    }
 }
